Discovery always waits exactly one second for each reply on each network interface, and nothing lets a caller change that. On a slow or congested network, readers that answer a little late are missed. On a host with many interfaces, a full discovery takes at least a second per interface even when nothing answers. Callers should be able to choose how long discovery waits for replies. The default must stay one second, so existing code behaves as before. A wait of zero or less should be refused up front, because a zero socket timeout means waiting forever.

Today `ReceiveMulticastPackets` goes through every socket in the shared `sockets` list. For each one it loops on `socket.receive(dp)` after calling `socket.setSoTimeout(1000)`. The literal 1000 is the only thing that decides how long discovery listens. A socket is dropped as soon as one receive passes 1000 milliseconds without a datagram, and then the next socket gets its own fresh wait. The comment above that call already says so: the total time grows with the number of interfaces and with any steady stream of replies. The header comment of the class also states "one second" as the rule.

Nothing outside the method can touch that number. `DiscoverReaders` and `DiscoverIpAddress` take no timing argument, and the class has no fields for it. Two kinds of caller get a bad deal from this. An application on a quiet wired LAN with several virtual adapters pays at least one second per adapter that sent its query, even though replies on such a network arrive in milliseconds. An application on Wi-Fi or a busy segment may lose readers whose replies come just after the one-second mark. Those readers never reach `discoveredReaders`, so `DiscoverIpAddress` returns null for a reader that is actually present.

The fix I want is a per-instance reply timeout. It defaults to the current 1000 milliseconds and replaces the literal in `ReceiveMulticastPackets`. The value belongs to the instance, not the class. The `sockets` list is static, which is already awkward, and I don't want to add more shared state that one caller could change under another. `discoveredReaders` is an instance field, and the timeout fits next to it.

There are a few ways to let callers set it. The code suggests an overload such as `DiscoverReaders(int)`, but `DiscoverIpAddress` calls `DiscoverReaders()` internally. I would then need a matching `DiscoverIpAddress(String, int)`, and every later entry point would need its own copy. Putting the setting on the object avoids that. A caller configures it once, and both public operations use it. I'll offer it two ways. There is a constructor `Discover(int replyTimeout)` for one-shot use, and there is a getter and setter pair for callers that keep an instance around. Method names in this class and in `DiscoverData` start with a capital letter (`DiscoverReaders`, `GetMacAddress`, `GetHostname`), so the pair becomes `GetReplyTimeout` and `SetReplyTimeout`.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Existing code constructs the class as `new Discover()`, both for `DiscoverReaders()` and for `DiscoverIpAddress(" dock-door-1 ")`. So I must declare an explicit empty `Discover()`. It leaves `replyTimeout` at its initialiser, `DEFAULT_REPLY_TIMEOUT`, which is 1000. With that, every existing caller compiles and keeps the one-second behaviour. The per-receive wait stays 1000, and the sockets, group addresses, ports, query text and result map are unchanged. The found array and the IP lookups come out the same.

Validation is the main edge case. `MulticastSocket.setSoTimeout` treats 0 as an infinite timeout. If someone passed 0, discovery would block forever on the first socket that stopped getting replies. `DiscoverReaders` would then never return, and its `finally` block would never close the sockets. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That would happen only inside `ReceiveMulticastPackets`, after every socket in `sockets` had already been opened, joined the group and sent a query. The `finally` would close the sockets, but the caller would only find the mistake after a network round trip. So `SetReplyTimeout` rejects anything below 1 with `IllegalArgumentException`, and the message includes the bad value. The new constructor goes through the setter, so the check lives in one place and a bad value fails at construction.

There is no upper bound. `setSoTimeout` takes any positive int, and a caller who wants a thirty-second wait has a reason for it. The setter's documentation will say that the wait applies per socket, so a large value multiplied by many interfaces makes a long call. That is the same trade-off the existing comment already describes for the fixed second.

I'm keeping the semantics as they are: an idle timeout per receive, not a deadline for the whole discovery. An overall deadline would need its own time arithmetic in the loop and would change what a steady stream of replies does. That is a bigger and different change. What callers ask for here is "wait longer or shorter for replies", and the existing per-receive model covers that directly. The documentation must make the per-socket, per-reply meaning clear so nobody reads it as a total budget.

Here is an example. Say a host has two interfaces that are up and send their queries successfully, and no reader answers. With the current code, each socket waits one receive of 1000 ms, so `DiscoverReaders()` takes about 2000 ms and returns an empty array. With `new Discover(250)`, each socket waits 250 ms, so the call takes about 500 ms and returns the same empty array. Now take one interface where a reader answers 1400 ms after the query. The current code, and the new default, time out at 1000 ms and miss it, so `DiscoverIpAddress` for that reader returns null. With `SetReplyTimeout(2000)` the reply arrives inside the wait. The reader is stored under its MAC address and its IP address is returned.

The validation gives these results. `new Discover(0)` throws `IllegalArgumentException` with a message ending in "got 0". `SetReplyTimeout(-5)` throws the same way and leaves the previous value in place, because the assignment comes after the check. `GetReplyTimeout()` on a default instance returns 1000.

Several comments become false and must be updated. The class header says `ReceiveMulticastPackets` drains each socket "until one second passes without a reply"; it should say the reply timeout, one second by default. The comment before `setSoTimeout` talks about one second of silence; it should name the configured value and keep its remark that total time grows with interfaces and steady replies. I'll also add short Javadoc to `DiscoverReaders` and `DiscoverIpAddress` so their documentation says how long they wait. The caller reading those public methods is exactly the one who needs that fact.

The default value becomes a named constant beside the other `private final static` settings, so the number 1000 appears once and the field initialiser and the Javadoc refer to the same thing. The header will say the class is "one second by default", so a reader can see where the value comes from.

A test should pin down several things. `new Discover().GetReplyTimeout()` is 1000. The constructor and setter store a positive value and return it from the getter. Zero and negative values throw `IllegalArgumentException`, and a failed set does not change the stored value. A discovery run with a short timeout on a machine with no responders finishes quickly and returns an empty array. The existing discovery cases keep passing unchanged on the default constructor, which shows the one-second default and the public API are preserved.

@@ -2,7 +2,9 @@
  * Finds devices on the local networks by UDP multicast and turns their replies into DiscoverData
  * records. DiscoverReaders resets the shared socket list and result map, calls
  * SendMulticastPackets once per network interface, then ReceiveMulticastPackets drains each socket
- * that sent successfully until one second passes without a reply. Sockets are closed afterwards,
+ * that sent successfully until the reply timeout passes without a reply. The reply timeout is one
+ * second by default and can be set per instance through the constructor or SetReplyTimeout.
+ * Sockets are closed afterwards,
  * whether or not receiving failed. DiscoverIpAddress runs a full discovery and picks the first
  * reader whose hostname matches.
  */
@@ -29,6 +31,10 @@
 	private final static String RX_MCAST_GRP = "239.192.7.2";
 	private final static int RX_MCAST_PORT = 3332;
 	/**
+	 * Milliseconds each receive waits for the next reply unless the caller chooses otherwise.
+	 */
+	private final static int DEFAULT_REPLY_TIMEOUT = 1000;
+	/**
 	 * Static, so every instance shares it; it is replaced at the start of each DiscoverReaders
 	 * call and filled only with sockets whose query was sent.
 	 */
@@ -39,6 +45,54 @@
 	 */
 	private HashMap<String, DiscoverData> discoveredReaders = new HashMap<String, DiscoverData>();
 	private final static String McastMsg = "get_ip_mac_address";
+	
+	/**
+	 * How long, in milliseconds, a single receive waits for the next reply before the socket is
+	 * given up. Applies to each socket separately, not to the discovery as a whole.
+	 */
+	private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	
+	/**
+	 * Creates a discoverer that waits the default one second for each reply.
+	 */
+	public Discover()
+	{
+	}
+	
+	/**
+	 * Creates a discoverer with its own reply timeout.
+	 *
+	 * @param replyTimeout milliseconds to wait for the next reply on each interface; must be at
+	 *        least 1
+	 * @throws IllegalArgumentException if replyTimeout is less than 1
+	 */
+	public Discover(int replyTimeout)
+	{
+		SetReplyTimeout(replyTimeout);
+	}
+	
+	/**
+	 * @return the milliseconds each receive waits for the next reply
+	 */
+	public int GetReplyTimeout()
+	{
+		return replyTimeout;
+	}
+	
+	/**
+	 * Sets how long each receive waits for the next reply. A slow or busy network may need more
+	 * than the default; a host with many interfaces may want less, since the wait adds up once per
+	 * interface that sent its query. Zero is refused because the socket would then wait forever.
+	 *
+	 * @param replyTimeout milliseconds, at least 1
+	 * @throws IllegalArgumentException if replyTimeout is less than 1
+	 */
+	public void SetReplyTimeout(int replyTimeout)
+	{
+		if (replyTimeout < 1)
+			throw new IllegalArgumentException("reply timeout must be at least 1 ms, got " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+	}
 	
 	/**
 	 * Interfaces that are down or have no address are skipped. Any exception drops the interface
@@ -99,10 +153,10 @@
 			{
 				while(true)
 				{
-					// Each receive waits at most one second, so a socket is abandoned after one
-					// second of silence. Total time therefore grows with the number of interfaces
-					// and with any steady stream of replies.
-					socket.setSoTimeout(1000);
+					// Each receive waits at most replyTimeout milliseconds (one second by default),
+					// so a socket is abandoned after that long without a reply. Total time therefore
+					// grows with the number of interfaces and with any steady stream of replies.
+					socket.setSoTimeout(replyTimeout);
 					socket.receive(dp);
 					String discoverString = new String(dp.getData(), 0, dp.getLength());
 					DiscoverData discoverData = new DiscoverData(discoverString);
@@ -121,6 +175,10 @@
 		
 	}
 	
+	/**
+	 * Runs a full discovery, waiting up to the reply timeout for each reply on each interface, and
+	 * returns the IP address of the first reader whose hostname matches, or null if none does.
+	 */
 	public String DiscoverIpAddress(String hostname) throws IOException, SocketException
 	{		
 		DiscoverData[] discoverData = DiscoverReaders();
@@ -137,6 +195,11 @@
 		return null;
 	}
 	
+	/**
+	 * Queries every interface that is up and collects the replies. Each interface is listened to
+	 * until no reply arrives within the reply timeout, so the call takes at least that long for
+	 * every interface whose query was sent.
+	 */
 	public DiscoverData[] DiscoverReaders() throws IOException, SocketException
 	{
 		sockets = new ArrayList<MulticastSocket>();
